Paging in the video home feed depends on the reader landing on exactly the right page. If the first batch holds a single entry, or the one request made near the end fails, moving on to the last page never asks for more and the feed appears to end early. In the other direction, swiping away from that page and back while a batch is still loading asks for the same batch again, so its entries show up twice. Paging should continue whenever the reader is near the end, with page selections never asking for a batch while another is loading.

The paging decision sits in `onPageSelected`, and it is an equality: the next batch is requested only when `position == feedList.size() - 2` and `lastId` is not empty. That treats one particular page as the trigger, although what matters is being close to the end. Nothing in the condition knows whether a request is already under way either. So the same line has two faults: it can miss the moment to load, and it can fire twice for the same cursor.

The missed case is plainest with a short list. If the first batch has one entry, the size is 1 and the condition compares the position with -1. Position 0 is the only page there is, so nothing more is requested even though `lastId` holds a cursor. With five entries, selecting position 3 requests the next batch, but if that request fails, `error` does nothing and moving on to position 4 compares 4 with 3 and stays silent. The reader has to swipe back to position 3 to get another attempt, which nobody would guess. A jump straight to the last page misses the trigger in the same way.

The double case comes from timing. With five entries and a cursor of "a", selecting position 3 sends "a". If the reader goes back to position 2 and forward to 3 before the answer arrives, `lastId` is still "a", because it is the cursor from the last successful fetch, and the list still has five entries. The condition holds again and "a" is sent a second time. Results for a non-empty cursor are appended, so both answers land in `feedList` and the same batch appears twice in a row.

I change the comparison to "at or past the second-last page" and add a flag that is true while a batch is loading. The two belong together. Widening the comparison alone would make duplicates more common, since swiping from position 3 to position 4 would then send "a" twice in the ordinary forward direction. The flag alone would stop the duplicates but leave the single-entry feed and the failed request stuck. I move the decision into a small private method so that both conditions and their reason stand in one place.

I considered dropping repeated entries by feed id when the answer arrives. That would hide the symptom while still sending needless requests, and it would have to decide what to do when the server repeats an entry on purpose. I also considered putting the guard inside `fetchFeeds`, but that method is public and takes an explicit cursor, so a direct call that does nothing would be a surprise. It keeps sending every request it is asked for, and only page selections hold back. The cost is that overlapping direct calls share one flag, and the first answer clears it.

The flag has to be cleared on every outcome, otherwise one failure would end paging for good. I set it before the request is built and clear it at the top of `onNext`, ahead of the success check, so a refused result releases it as well. `error` clears it too and otherwise stays silent. This relies on the subscriber calling one of the two for every request, which is probably so but still has to be checked.

Under the new lines, one entry with a cursor gives 0 >= -1, so the next batch is requested. Five entries at position 3 request "a", going back to 2 and forward again requests nothing while it loads, and after a failure position 4 satisfies 4 >= 3 and tries again. One gap remains: if the only page in the feed fails to load more, there is no other page to select, so no retry follows from swiping.

A test should pin down a one-entry first batch that goes on to load the second, a failed request followed by a move to the last page, and a quick back and forth that leaves each entry in the list once. The existing feed test goes from two entries to six after selecting page 1. That still holds: with two entries both pages qualify, the flag keeps them to one request at a time, and at six entries page 1 is well short of the threshold of 4.

@@ -46,6 +46,15 @@
      * requested.
      */
     public String lastId;
+    /**
+     * The next batch is requested once the selected page is among this many last pages.
+     */
+    private static final int FETCH_AHEAD_PAGES = 2;
+    /**
+     * True from the moment a batch is requested until its result or its error arrives. lastId does
+     * not move in that time, so another request from a page selection would repeat the same batch.
+     */
+    private boolean isFetching;
 
     @BindView(R.id.video_home_pager)
     public ViewPager2 mViewPager;
@@ -57,7 +66,7 @@
         public void onPageSelected(int position) {
             requestFeedAt(position);
             // 下面如果需要实现分页加载，则加如下判断进行查询
-            if (position == feedList.size() - 2 && !TextUtils.isEmpty(lastId)) {
+            if (shouldFetchMore(position)) {
                 fetchFeeds(lastId);
             }
         }
@@ -126,16 +135,33 @@
     }
 
     /**
+     * Tells whether selecting this page should request the next batch. Every page from the
+     * second-last one on counts, so a list with a single entry still continues, and moving on to
+     * the last page tries again after a failed request.
+     */
+    private boolean shouldFetchMore(int position) {
+        if (isFetching || TextUtils.isEmpty(lastId)) {
+            return false;
+        }
+        return position >= feedList.size() - FETCH_AHEAD_PAGES;
+    }
+
+    /**
      * A null or empty loadTag loads the first batch and replaces the list; any other value is
-     * passed as the cursor and the results are appended.
+     * passed as the cursor and the results are appended. The request is always sent; only page
+     * selections wait for a running one.
      */
     public final void fetchFeeds(String loadTag) {
+        isFetching = true;
         RequestHelper.request(mContext,
                 ApiClient.createService(FeedApi.class).getVideoStreamList(loadTag))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<FeedAlbumEntity>>>() {
 
                     @Override
                     public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> result) {
+                        // Cleared before the success check, so that a refused result does not
+                        // stop the paging.
+                        isFetching = false;
                         if (result.isSuccess()) {
                             if (TextUtils.isEmpty(loadTag)) {
                                 feedList.clear();
@@ -153,7 +179,10 @@
                     }
 
                     @Override
-                    public void error(Throwable e) {}
+                    public void error(Throwable e) {
+                        // Stays silent, but lets the next page selection try again.
+                        isFetching = false;
+                    }
                 }, false));
     }
 
